When submitting a student's score fails, the teacher sees a brief error. But the student has already left the draw and the history row looks just like a saved one, so the score cannot be sent again.

Let the teacher resend a failed score by tapping its history row, which should clearly show that it needs resending. Keep the five-row limit, but drop saved rows before unsaved ones. The result of a submission should affect only its own row: a late success must not hide the finish button for a student picked in the meantime.

When the teacher confirms a score, the click handler adds a row to the history, calls `submitScore`, and then removes the student from `students`. All of this happens before the server has answered. If the answer is an error, message 3 shows the error text in a toast and nothing else happens. The student can no longer be drawn, and the row in the history looks the same as one whose score arrived.

The cause is that a submission has no link to the row it belongs to. `addScoreItem` returns nothing, `submitScore` receives only four strings, and the two callbacks post either a status message or an error description. By the time the failure is known, nothing says which row it concerns. The first step is therefore to have `addScoreItem` return its row and to pass that row through `submitScore`, so both callbacks can name it.

An obvious alternative is to delay the removal, or to put the student back into `students` on an error. I decide against that. The draw is random, so the teacher would have to wait for the same student to come up again and then retype a score that was already given. A late reinsertion would also change the list while `selectedIndex` may point into it for another pick. The score and the student are both known when the row is built, so the row is the natural place to resend from.

The row needs very little state. Its tag holds the score until the server confirms it, and a null tag means saved. A small helper draws the score text from that tag and decides whether the row can be tapped. Only a failed row is tappable; while a submission is under way the row is not, so a second tap cannot start a parallel request for the same score. The tap listener is set before the helper runs, because `setOnClickListener` itself makes a view clickable.

For a failed row with score "85", the present lines leave the row showing "85" and raise the toast. Under the new lines the toast still appears and the row reads "85 重发", meaning send again. Tapping it restores "85" and submits the same student id and score. If that attempt also fails, the label returns; if it succeeds, the tag is cleared and the row stays as plain "85".

An empty score needs care, because the present code hides the score view in that case. If the submission of "" fails, a hidden view could not carry the label, so the row would be tappable without saying so. The helper makes the view visible whenever the row has failed, and the text becomes just "重发" because the leading space is trimmed. On a tap the view goes back to hidden, which is how an empty score looks today.

The success path has a problem that matters more once resending exists. At present a success posts message 2, which hides the OK button. The click handler has already hidden that button, so for the score just confirmed this does nothing useful. If the teacher has meanwhile picked another student, though, the late answer takes away the button for that student. Resending an old row while a new card is open would make this far more likely. I therefore let a success post its own message, number 4, which only clears the row's tag, and leave message 2 to the empty list.

On the error side, message 3 keeps its meaning and its text. A separate message 5 carries the row and puts the label on it. It is posted outside the null check on the error response, because a failure without a description is still a failure: today it passes in complete silence, and with this it still raises no toast but does mark the row. All view changes continue to go through the handler, as the comment on `submitScore` promises. A success callback with a null response stays silent as before; its row simply remains unsaved, without a label, because resending without a reported error seems too eager.

The history limit also needs attention. Now, when there are more than four rows, the one at index 0 goes, whatever its state. Take five rows where index 0 has failed and index 1 is saved: the present line would drop the failed row and with it the only way to resend. The new search returns index 1 instead. If all five are saved it returns 0, the same as today.

If none of the five is saved, the search falls back to 0 and the oldest unsaved row is lost. I considered letting the history grow in that case, but the limit of five is deliberate and the space for it is probably sized accordingly. Losing the oldest unsaved score is no worse than what happens now, and the teacher still gets the error toast for it. If its answer arrives after the row has gone, the handler merely updates a detached view, which is harmless.

Resending uses the same request with the same values, so nothing changes in what the server receives. One point still has to be checked: if the first attempt reached the server and only the answer was lost, the same score arrives twice. A second identical score for the same student and lesson probably just overwrites the first. The course and chapter detail screens start this activity through an intent naming the class, and nothing about that changes.

Tests should pin down that a failure labels the right row and makes it tappable, that a tap submits the same id and score and disables the row until the answer comes, and that an empty score shows the label only while failed. They should also cover the choice of the dropped row for the mixed, all-saved and all-unsaved cases, and a success arriving while another student's card is open, where the OK button must stay. It is also worth looking at the row on a narrow screen, since the label makes the score text longer.

@@ -179,8 +179,8 @@
 							String score = scoreEdit.getText().toString();
 							// The history row and the submit both read the student before it is
 							// removed, because removal shifts later entries down.
-							addScoreItem(students.get(selectedIndex), score);
-							submitScore(students.get(selectedIndex).getStuId(), courseSchedId, score, mApplication.getCurrentUserId());
+							View itemView = addScoreItem(students.get(selectedIndex), score);
+							submitScore(students.get(selectedIndex).getStuId(), courseSchedId, score, mApplication.getCurrentUserId(), itemView);
 							// A removed student cannot be picked again. After the last one is
 							// gone, the next shake takes the empty branch.
 							students.remove(selectedIndex);
@@ -195,45 +195,84 @@
 				Start();
 				break;
 			case 2:
-				// Reached from a successful submit and from the empty list; in both cases only the
-				// OK button is hidden.
+				// Reached from the empty list; only the OK button is hidden.
 				titleNavBar.setOkButtonVisibility(View.GONE);
 				break;
 			case 3:
 				// A failed submit shows its error, so the teacher knows the score was not saved.
 				ToastUtils.showCustomTextToast(mContext, (String) msg.obj);
 				break;
+			case 4:
+				// The score is saved. The OK button is left alone, since it may already belong to
+				// the next student.
+				((View) msg.obj).setTag(null);
+				break;
+			case 5:
+				// The score was not saved, so its row offers to send it again.
+				showScore((View) msg.obj, true);
+				break;
 			}
 		}
 	};
 
-	private void addScoreItem(Student student, String score) {
-		// Keeps at most five history rows. With five children, the oldest at index 0 is dropped
-		// before adding, so the count stays at five.
+	private View addScoreItem(final Student student, final String score) {
+		// Keeps at most five history rows. With five children, one is dropped before adding, so
+		// the count stays at five. Saved rows go first, because an unsaved one can be sent again.
 		if (listLayout.getChildCount() > 4) {
-			listLayout.removeViewAt(0);
-		}
-		View itemView = View.inflate(mContext, R.layout.select_people_item, null);
+			listLayout.removeViewAt(getOldestSavedRow());
+		}
+		final View itemView = View.inflate(mContext, R.layout.select_people_item, null);
 		RoundedImageView headImageView = (RoundedImageView) itemView.findViewById(R.id.headImageView);
 		TextView name = (TextView) itemView.findViewById(R.id.tv_name);
-		TextView tv_score = (TextView) itemView.findViewById(R.id.tv_score);
 		name.setText(student.getStuName());
-		tv_score.setText(score);
-		// An empty score still adds the student's row but hides the score text.
-		if (score.equals(""))
-		{
-			tv_score.setVisibility(View.GONE);
-		}
+		// The tag holds the score until the server has it; a null tag means the row is saved.
+		itemView.setTag(score);
+		itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showScore(itemView, false);
+				submitScore(student.getStuId(), courseSchedId, score, mApplication.getCurrentUserId(), itemView);
+			}
+		});
+		// Must come after setOnClickListener, which makes the row clickable.
+		showScore(itemView, false);
 		RequestOptions options = new RequestOptions().error(R.drawable.iv_head);
 		Glide.with(mContext).load(student.getStuPicUrl()).apply(options).into(headImageView);
 		listLayout.addView(itemView);
+		return itemView;
+	}
+
+	/**
+	 * Index of the oldest history row whose score is saved, or 0 when no row is saved.
+	 */
+	private int getOldestSavedRow() {
+		for (int i = 0; i < listLayout.getChildCount(); i++) {
+			if (listLayout.getChildAt(i).getTag() == null) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the score of an unsaved row; an empty score is hidden. A failed row also gets a "send
+	 * again" label, even when its score is empty, and only a failed row can be tapped.
+	 */
+	private void showScore(View itemView, boolean failed) {
+		String score = (String) itemView.getTag();
+		TextView tv_score = (TextView) itemView.findViewById(R.id.tv_score);
+		tv_score.setText(failed ? (score + " \u91cd\u53d1").trim() : score);
+		tv_score.setVisibility(failed || !score.equals("") ? View.VISIBLE : View.GONE);
+		itemView.setClickable(failed);
 	}
 	
 	/**
-	 * Sends the score asynchronously. Success posts message 2 and an error posts message 3, so all
-	 * view changes go through the handler, which was created on the main thread.
-	 */
-	private void submitScore(String stuId, String courseSchedId, String score, String teacherId) {
+	 * Sends the score asynchronously. Success posts message 4 and an error posts messages 3 and 5,
+	 * so all view changes go through the handler, which was created on the main thread. itemView
+	 * is the history row of this score.
+	 */
+	private void submitScore(String stuId, String courseSchedId, String score, String teacherId, final View itemView) {
 		SubmitScoreRequest request = new SubmitScoreRequest(stuId, courseSchedId, score, teacherId);
 		IResponseListener listener = new IResponseListener() {
 
@@ -241,7 +280,7 @@
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
 				StatusResponse statusResponse = (StatusResponse) response;
 				if (statusResponse != null) {
-					handler.sendMessage(handler.obtainMessage(2, statusResponse.message));
+					handler.sendMessage(handler.obtainMessage(4, itemView));
 				}
 			}
 		};
@@ -252,6 +291,8 @@
 				if (response != null) {
 					handler.sendMessage(handler.obtainMessage(3, response.getErrorDesc()));
 				}
+				// Sent even without an error description, so the row never passes for saved.
+				handler.sendMessage(handler.obtainMessage(5, itemView));
 			}
 		};
 		ClientSession.getInstance().asynGetResponse(request, listener, errorListener);
